When an upload finishes, the handler that receives the server's result mixes three jobs in one deeply nested block: checking what came back, turning the JSON into a net disk entry, and telling the listener. That makes the success, failure and state rules hard to follow. Make the handler read as a short sequence of outcomes, with exactly the same behaviour for listeners and transfer state.

onNotifyPostExecute decides three things: whether the result is worth reading, whether reading it fails, and which state the transfer ends in. Those decisions are spread around the details of building an ObjectMapper, reading a Dentry, filling a NetDiskDentry and checking for a listener, three levels deep. The opening condition also says more than it needs to, since result != null && result instanceof String is the same test as result instanceof String alone: instanceof is false for null.

I want the callback to keep only the decisions and to move the String case into one private step, reportUploadedDentry, which reads the JSON, converts it and passes it to onTransmitCompleted. I considered extracting only the parsing and leaving the listener check where it is. That would leave the nested condition inside the try, and the callback would still carry the detail I want out of it. Reading and delivering form one unit here anyway, because the same catch covers both today.

That last point is the one to be careful with. An exception thrown by the listener inside onTransmitCompleted currently lands in the same catch as a parsing error and goes to onNotifyPostFail. So the new step declares throws Exception and catches nothing itself, and the call stays inside the existing try. The order also has to hold: the JSON is read and converted before the listener is checked, so malformed JSON still counts as a failure when no listener is set. Moving the null check to the front would look tidier but would turn that failure into a success.

Take a null result. Today the first half of the condition is false, the block is skipped and updateState(2) runs; with instanceof alone the block is skipped just the same and the state still becomes 2. Take the String "{" instead. Today mapper.readValue throws on the incomplete object, the stack trace is printed and onNotifyPostFail receives the exception. Afterwards the same exception comes out of reportUploadedDentry into the same catch, with the same outcome, and onTransmitCompleted is not called in either case. A result that is neither null nor a String, say an Integer, goes straight to updateState(2) before and after.

The comment about a missing listener moves with the code it describes, and since the state change is no longer just below it, the wording has to point at the caller. Nothing changes for other code: the transmitter is created from a TransmitDentry and held as an ITransmiter, and the new method is private. A test should pin down four cases: valid JSON with a listener, valid JSON without one, malformed JSON without one, and a listener that throws from onTransmitCompleted. The last two are the ones a later tidy-up could most easily break.

@@ -120,20 +120,9 @@
 		
 		 // Only a String result is parsed as Dentry JSON. If parsing fails, the transfer is
 		 // reported as failed and the listener gets no onTransmitCompleted.
-		 if((result != null) && (result instanceof String)){
+		 if(result instanceof String){
 			 try {
-			     ObjectMapper mapper = new ObjectMapper();
-			     String json = (String)result;
-				 Dentry dentry = mapper.readValue(json, Dentry.class); 
-				 
-				 NetDiskDentry ndDentry = new NetDiskDentry();
-				 ndDentry.setFromDentry(dentry);
-				
-				 // With no listener the parsed dentry is dropped, but the state still becomes 2
-				 // below.
-				 if(mTransmitListener != null){
-				     mTransmitListener.onTransmitCompleted(mTransmitDentry, ndDentry);
-				 }
+				 reportUploadedDentry((String)result);
 			 } catch (Exception e) {
 					e.printStackTrace();
 					onNotifyPostFail(remoteUrl, localFilePath, isDownFile, e);
@@ -146,4 +135,19 @@
 		 updateState(2);
 	}
 
+	// Reads the server's Dentry JSON and hands it to the listener. Any exception, including one
+	// thrown by the listener, is left to the caller, which reports the transfer as failed.
+	private void reportUploadedDentry(String json) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		Dentry dentry = mapper.readValue(json, Dentry.class);
+		
+		NetDiskDentry ndDentry = new NetDiskDentry();
+		ndDentry.setFromDentry(dentry);
+		
+		// With no listener the parsed dentry is dropped, but the caller still sets the state to 2.
+		if(mTransmitListener != null){
+			mTransmitListener.onTransmitCompleted(mTransmitDentry, ndDentry);
+		}
+	}
+
 }
